The coroutine body that loads recommended users is harder to read than its job warrants. It chooses between two ways of setting the friend count although it is already on the main dispatcher. It appends an empty list on failure, calls a merely filtered list "sorted", and repeats the same event source text and response lookups. Please simplify it so that the success and failure paths can be read at a glance. Ranks, the published count, the mirrored friend list, and the events with their arguments and order must all stay as they are.

The success path does three things: it turns the response into RecentUserListItem entries, it swaps playingFriends and publishes friendCount inside withContext(Dispatchers.Main), and it mirrors the list into MayKnowFriendManager.friendList before posting an event. The failure path does much less, since it only posts a refresh event when playingFriends has entries. The logic is sound, but several lines suggest decisions or effects that do not exist. A reader has to disprove each of them before trusting the rest, and that is the cost I want to remove.

The clearest case is friendCount. The code asks isMainThread() and then calls either setValue or postValue, but the whole block already runs inside withContext(Dispatchers.Main). The comment above the check concedes that the setValue branch is the one normally taken. On a device the main dispatcher runs its blocks on the main thread, so the postValue branch has no caller that needs it. I will keep only the setValue call, and the isMainThread import goes with the check.

The one setup where this could matter is a unit test that replaces the main dispatcher with one running on another thread. There, the old check would probably fall back to postValue, while a plain setValue could be rejected, assuming friendCount is an ordinary LiveData. Such tests normally install a rule that makes LiveData execute immediately, so I accept this. I still want to check whether any existing test depends on the fallback.

The failure branch has a similar distraction. It calls playingFriends.addAll(emptyList()) and needs a two-line comment to explain that this changes nothing. Dropping the call leaves the isNotEmpty() check looking at exactly the same entries. If playingFriends is a list type that notifies observers, appending nothing should not notify them either, though that type is worth a glance. A shorter comment can state the useful fact, namely that a failed call leaves the list alone.

In the mapping code, baseSortedUserList is a misleading name, because the only operation on it is a filter by UserManager.isAllowed. I will call it allowedUsers. The expression result.data is also spelled out four times in this branch, twice followed by recommendData, so I will bind the response and its recommendData to locals once. The fields of recommendData are still read inside the mapIndexed lambda, so a response with no allowed users still never touches sceneId or traceInfos.

The mirroring step reads best as a named operation, so I will move it into a private function called publishMayKnowFriends, invoked under the same suggestedUsers.isNotEmpty() check. It is not a suspend function and switches no dispatcher, so it runs in the same context as the inline code does now. I considered building the beans from suggestedUsers, which looks even simpler. However, the present code deliberately reads playingFriends after the swap, and if something else altered that list in between, the two sources would differ. I will therefore keep reading playingFriends and say so in a comment.

Both events carry the literal "getFiUserRecommend" as their first argument. A private constant in a companion object keeps the two in step without changing the text that subscribers receive. I also thought about a small helper wrapping RxBus.getInstance().post, but it would hide which event goes out in exchange for very little, so both posts stay explicit. The empty else branch stays as well, written as Unit, because ApiResult probably has other states that this code ignores on purpose.

As an example, take a success response with persons whose uids are 11, 12 and 13, where 12 is not allowed and personsCount is 3. The present lines produce two items, with rank 1 for uid 11 and rank 2 for uid 13. They set friendCount to 3, put two beans into friendList and post one UpdateExploreMayKnowListEvent("getFiUserRecommend"). The new lines give the same values in the same order. In particular, friendCount stays at the response's 3 rather than the filtered 2, because it still comes from personsCount.

For a failure, suppose playingFriends already holds those two items. The present lines append nothing, find the list non-empty and post HomeFollowingRefreshEvent("getFiUserRecommend", true). The new lines skip the append and post the same event. If playingFriends is empty, neither version posts anything. A success whose users are all disallowed still clears playingFriends and sets friendCount, and it still leaves friendList untouched without an event.

HomeViewModel launches HomeViewModelGetFiUserRecommendClosure(this), and neither the constructor nor the function type changes, so that call needs no attention. Tests should pin the gapless ranks, the unfiltered count, both event payloads, and the two cases in which no event is posted. It is also worth asserting that the beans match playingFriends after a success, since that is the property the extracted function has to preserve.

@@ -11,7 +11,6 @@
 import com.maverick.base.component.ApiResult
 import com.maverick.base.event.UpdateExploreMayKnowListEvent
 import com.maverick.base.http.ApiServices
-import com.maverick.base.kotlin_ext.isMainThread
 import com.maverick.base.kotlin_ext.processApiResponse
 import com.maverick.base.thirdparty.RxBus
 import com.maverick.base.util.UserManager
@@ -31,59 +30,55 @@
             ApiServices.apiService.getFiUserRecommendations().processApiResponse()
         when (result) {
             is ApiResult.Success -> {
-                val baseSortedUserList =
-                    result.data.personsList.filter { UserManager.isAllowed(it.uid) }
+                val response = result.data
+                val recommendData = response.recommendData
+                val allowedUsers = response.personsList.filter { UserManager.isAllowed(it.uid) }
 
                 // Ranks are one-based and follow the filtered order: the third allowed person gets
                 // 2 + 1 = 3, so dropped users leave no gaps.
-                val suggestedUsers = baseSortedUserList.mapIndexed { index, userPB ->
+                val suggestedUsers = allowedUsers.mapIndexed { index, userPB ->
                     RecentUserListItem(
                         userPB,
                         index + 1,
-                        result.data.recommendData.sceneId,
-                        result.data.recommendData.traceInfos
+                        recommendData.sceneId,
+                        recommendData.traceInfos
                     )
                 }
                 withContext(Dispatchers.Main) {
                     viewModel.playingFriends.clear()
-                    viewModel.playingFriends.addAll(
-                        suggestedUsers
-                    )
-                    val personsCount = result.data.personsCount
-                    // Inside Dispatchers.Main the setValue branch is the one normally taken, and
-                    // postValue covers running off the main thread.
-                    if (isMainThread()) {
-                        viewModel.friendCount.setValue(personsCount)
-                    } else {
-                        viewModel.friendCount.postValue(personsCount)
-                    }
+                    viewModel.playingFriends.addAll(suggestedUsers)
+                    viewModel.friendCount.setValue(response.personsCount)
                 }
 
                 if (suggestedUsers.isNotEmpty()) {
-                    // The beans are built from playingFriends after the swap, so they match
-                    // exactly the list just assigned.
-                    val lobbyFriends = viewModel.playingFriends.map {
-                        LobbyFriendBean(it.userPb, it.source, it.sceneId, it.traceInfo)
-                    }
-                    MayKnowFriendManager.friendList.clear()
-                    MayKnowFriendManager.friendList.addAll(lobbyFriends)
-                    RxBus.getInstance()
-                        .post(UpdateExploreMayKnowListEvent("getFiUserRecommend"))
+                    publishMayKnowFriends()
                 }
             }
             is ApiResult.Failure -> {
                 withContext(Dispatchers.Main) {
-                    // Adding an empty list changes nothing, so the check below sees whatever
-                    // entries an earlier success left.
-                    viewModel.playingFriends.addAll(emptyList())
+                    // A failed call leaves the list alone: any entries are from an earlier success.
                     if (viewModel.playingFriends.isNotEmpty()) {
-                        RxBus.getInstance()
-                            .post(HomeFollowingRefreshEvent("getFiUserRecommend", true))
+                        RxBus.getInstance().post(HomeFollowingRefreshEvent(EVENT_SOURCE, true))
                     }
                 }
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
+
+    /** Mirrors playingFriends into MayKnowFriendManager.friendList and announces the update. */
+    private fun publishMayKnowFriends() {
+        // The beans are built from playingFriends after the swap, so they match exactly the list
+        // just assigned.
+        val lobbyFriends = viewModel.playingFriends.map {
+            LobbyFriendBean(it.userPb, it.source, it.sceneId, it.traceInfo)
+        }
+        MayKnowFriendManager.friendList.clear()
+        MayKnowFriendManager.friendList.addAll(lobbyFriends)
+        RxBus.getInstance().post(UpdateExploreMayKnowListEvent(EVENT_SOURCE))
+    }
+
+    private companion object {
+        const val EVENT_SOURCE = "getFiUserRecommend"
+    }
 }
